Importing a transfer function from an inpmod file handles faulty tables badly. A table with too few values, or with a direction or frequency number out of range, ends in a bare index error, by which time the support vessel already has its new name and vertical position. A repeated direction and frequency pair goes unnoticed and leaves another pair unfilled.

Such input should be refused with an IllegalArgumentException that names every faulty table and what is wrong in it. A refused import must leave the vessel and the transfer function unchanged. Complete files must import as today, with surplus trailing values still ignored.

The transfer function is a fixed grid: the number of directions and frequencies is settled when the object is created, and the file's tables only fill in the slots. Everything therefore depends on the tables agreeing with those counts, and nothing in the present code checks that they do. The mismatch shows up either as a failed list access in the middle of the copying or not at all.

The first weak point is the headings. The loop in readDirections runs over the preset number of directions and calls dirs.get(i) for each, so its own comment admits that a short HEAD list makes get throw. The user then learns an index and a list size, but not that the WAVE DIRE group is a value short. The comment in readFrequencies probably describes the same situation for WHFTR, so I treat both lists the same way.

The second is the table for each degree of freedom. The loop takes nElements entries by position, subtracts one from IDIR and IFREQ, and uses the results as indices. A short column fails at dirs.get(index) or its neighbours, and an IDIR of 0 becomes index -1. These at least fail, if unhelpfully.

The silent case is worse. Suppose there are two directions and two frequencies, so four entries, and the HEAVE table holds the pairs (1,1), (1,2), (2,1) and (2,1). Today the fourth entry lands on the same slot as the third, and the slot for direction 2 and frequency 2 is never written. The import succeeds and the vessel carries a heave response with a hole in it, which probably reads as zero motion at that frequency. Someone running an analysis has no reason to suspect it.

The third weakness is ordering. readFirstOrderMotionTF sets the vessel's vertical position and name before it has even read the control data. Take a file whose control group declares three directions while HEAD holds only 0 and 45. Today the vessel gets the new Z and the new name, then dirs.get(2) throws on a list of two, and the vessel is left with the identity of a transfer function it never received. The method that fills the function has a smaller version of this fault: it sets the symmetry and copies directions and frequencies before it has looked at ITYPIN or at any degree of freedom.

I want a check that runs over all the tables before the first write. The alternative is to test each entry inside the copying loop and throw there, which takes fewer lines. But that loop works on one degree of freedom at a time, so a fault in YAW would surface after five tables had been written, and RIFLEXInpmodImporter, which calls readDirectionFrequencyComplexData directly with its own transfer function, would be left holding a half-filled object. Checking first gives both entry points the same guarantee without any undo logic.

Running first also makes it cheap to collect problems instead of stopping at the first. These input files are probably edited by hand or written by other tools, and a person who has to mend three tables should not need three attempts to find them. So the check gathers one line per problem and throws once. Within a single table I stop at the first bad entry, though: if a tool numbers directions from zero, a whole block of entries is wrong for the same reason, and listing them all would bury the message.

The completeness rule needs no separate search for missing pairs. Exactly nElements entries are considered, and there are nElements possible pairs. If each entry is in range and none repeats an earlier one, every pair must be present. A small boolean grid is enough to notice repeats. The range test has to come before the grid lookup, since an out-of-range number would otherwise bring back the very index error I am trying to replace.

With the new check, the HEAVE example is refused with the line "HFTRANSFER FUNCTION HEAVE: entry 4 with IDIR 2 and IFREQ 1 is repeated". The short heading list gives "WAVE DIRE: HEAD has 2 values, expected 3", and the vessel keeps its old name and position. If both faults sit in a file with matching counts, both lines appear under the same heading. The four columns of a table are counted with the non-short-circuit operator for the same reason: a table short in both A and B should say so for both.

Some leniency has to survive. Columns longer than needed are accepted today because the loops stop at the preset counts, so the count test only asks for at least the expected number, and entries past that number are not inspected. A degree of freedom whose group is absent is skipped today and must still be skipped, so the check uses the same null test. Entries may also come in any order, and the grid does not care about order.

For the exception type I use IllegalArgumentException, because the symmetry and complex type mappings already throw it for values the importer cannot accept. FReadImportException would read well in a dialog, but the way it is built here takes a document, and the public reading method only receives a group. Code that catches the index error specifically would notice the difference; I think that is unlikely, though it is worth checking how the wizard reports failures from importTransferFunction.

In readDirectionFrequencyComplexData the order becomes: translate the symmetry and ITYPIN codes, check the tables, then write. One small consequence is that a file with both an unsupported ITYPIN and a short HEAD list now complains about the type first, where today the list fails first. Both are refusals, so I accept that. A missing WAVE DIRE or WAVE FREQ group still fails on the null child, only earlier and with nothing written; turning that into a friendlier message is a separate matter.

For the vessel, I read ZG and IDHFTR up front and hold them in locals, then set position and name after the transfer function is complete. Their order relative to each other stays the same, in case something listens to the model. The group name for a degree of freedom is now needed both when checking and when reading, so it belongs in one small helper; two copies of the format string could drift apart. The comments that describe get throwing, the one-based numbering and the overall sequence need to follow the new behaviour.

Tests should pin down the repeated pair, an IDIR of 0 and one above the direction count, a short B column, and a short HEAD list, each asserting on the message and on an unchanged vessel name and Z. One file with faults in two tables should show both in a single message. On the accepting side, a shuffled but complete table, a table with surplus trailing entries and a file lacking some degrees of freedom should import with the same values as now. A direct call to readDirectionFrequencyComplexData with a bad table should also leave the symmetry and directions of the passed function as they were.

@@ -1,15 +1,16 @@
 /*
  * Reads a support vessel's first-order motion transfer function from an inpmod input file.
  * importTransferFunction parses the file with a bundled grammar and takes the first support vessel
- * group. It sets the vessel's name and vertical reference, then builds a transfer function sized
- * from the control data. Directions and frequencies are copied in, and each degree of freedom in
- * the file is converted to real and imaginary parts and written into the function. The finished
- * function is then set on the vessel.
+ * group. It builds a transfer function sized from the control data and checks that the tables in
+ * the file fill it completely. Directions and frequencies are then copied in, and each degree of
+ * freedom in the file is converted to real and imaginary parts and written into the function. The
+ * vessel's vertical reference, name and transfer function are set last.
  */
 package no.norvanex.sima.riflex.io.imp.inpmod;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.fread.FreadParseFactory;
@@ -82,9 +83,7 @@
 		// ZG serves both as the vessel's initial vertical position and as the transfer function's
 		// reference height.
 		double zg = hfref.getDouble("ZG");
-		supportVessel.getInitialPosition().setZ(zg);
-
-		supportVessel.setName(vesselGroup.getString("IDHFTR"));
+		String name = vesselGroup.getString("IDHFTR");
 
 		FReadGroup hfcont = vesselGroup.getChild("HFTRANSFER CONTROL DATA");
 
@@ -106,6 +105,10 @@
 		// This call reads the symmetry again from the same control group, giving the same value.
 		importer.readDirectionFrequencyComplexData(tf, hfcont, depth, grav, factor);
 
+		// The vessel is changed only after the whole transfer function has been read.
+		supportVessel.getInitialPosition().setZ(zg);
+		supportVessel.setName(name);
+
 		return tf;
 	}
 
@@ -129,21 +132,21 @@
 			double grav, double factor)
 	{
 		Integer iSym = tfData.getInteger("ISYMHF");
-		tf.setSymmetry(mapDirectionSymmetry(iSym));
-
-		readDirectionsAndFrequencies(tf, tfData);
+		DirectionSymmetry symmetry = mapDirectionSymmetry(iSym);
 
 		Integer iTypIn = tfData.getInteger("ITYPIN");
 		ComplexType typeFrom = mapComplexType(iTypIn);
 
-		String[] DOFS = { "SURGE", "SWAY", "HEAVE", "ROLL", "PITCH", "YAW" };
+		// Faulty tables are refused here, before anything is written to the transfer function.
+		checkTables(tf, tfData);
+
+		tf.setSymmetry(symmetry);
+		readDirectionsAndFrequencies(tf, tfData);
 
 		// idof starts with 1 as surge
 		for (int idof = 1; idof <= 6; idof++)
 		{
-			String groupID = String.format("HFTRANSFER FUNCTION %s", DOFS[idof - 1]);
-
-			FReadGroup dofData = tfData.getChild(groupID);
+			FReadGroup dofData = tfData.getChild(getDofGroupID(idof));
 
 			if (dofData != null)
 			{
@@ -159,8 +162,7 @@
 
 		EList<Double> directions = dirdep.getDirections();
 
-		// If HEAD holds fewer values than the preset direction count, get throws; extra values are
-		// ignored.
+		// checkTables has made sure that HEAD holds enough values; extra values are ignored.
 		for (int i = 0; i < dirdep.getDirections().size(); i++)
 		{
 			directions.set(i, dirs.get(i));
@@ -185,6 +187,85 @@
 		}
 	}
 
+	private String getDofGroupID(int idof)
+	{
+		String[] DOFS = { "SURGE", "SWAY", "HEAVE", "ROLL", "PITCH", "YAW" };
+		return String.format("HFTRANSFER FUNCTION %s", DOFS[idof - 1]);
+	}
+
+	private void checkTables(FirstOrderMotionTransferFunction tf, FReadGroup tfData)
+	{
+		int nDir = tf.getDirections().size();
+		int nFreq = tf.getFrequencies().size();
+
+		// Problems are collected from all tables, so that one message covers every faulty one.
+		List<String> problems = new ArrayList<>();
+		checkCount("WAVE DIRE", "HEAD", tfData.getChild("WAVE DIRE").getDoubles("HEAD"), nDir, problems);
+		checkCount("WAVE FREQ", "WHFTR", tfData.getChild("WAVE FREQ").getDoubles("WHFTR"), nFreq, problems);
+
+		for (int idof = 1; idof <= 6; idof++)
+		{
+			String groupID = getDofGroupID(idof);
+			FReadGroup dofData = tfData.getChild(groupID);
+			if (dofData != null)
+			{
+				checkDofTable(groupID, dofData, nDir, nFreq, problems);
+			}
+		}
+
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException("Invalid transfer function tables:\n" + String.join("\n", problems));
+		}
+	}
+
+	private boolean checkCount(String groupID, String column, List<?> values, int expected, List<String> problems)
+	{
+		// Surplus values are accepted, since the reading loops stop at the expected count.
+		if (values.size() >= expected)
+		{
+			return true;
+		}
+		problems.add(String.format("%s: %s has %d values, expected %d", groupID, column, values.size(), expected));
+		return false;
+	}
+
+	private void checkDofTable(String groupID, FReadGroup dofData, int nDir, int nFreq, List<String> problems)
+	{
+		List<Integer> dirs = dofData.getIntegers("IDIR");
+		List<Integer> freqs = dofData.getIntegers("IFREQ");
+		int nElements = nDir * nFreq;
+
+		// The single & makes sure that every short column is reported.
+		boolean complete = checkCount(groupID, "IDIR", dirs, nElements, problems)
+				& checkCount(groupID, "IFREQ", freqs, nElements, problems)
+				& checkCount(groupID, "A", dofData.getDoubles("A"), nElements, problems)
+				& checkCount(groupID, "B", dofData.getDoubles("B"), nElements, problems);
+		if (!complete)
+		{
+			return;
+		}
+
+		// There are as many entries as pairs, so if all are in range and none is repeated, no pair
+		// is missing.
+		boolean[][] found = new boolean[nDir][nFreq];
+		for (int index = 0; index < nElements; index++)
+		{
+			int idir = dirs.get(index);
+			int ifreq = freqs.get(index);
+			boolean inRange = idir >= 1 && idir <= nDir && ifreq >= 1 && ifreq <= nFreq;
+
+			if (!inRange || found[idir - 1][ifreq - 1])
+			{
+				// Only the first bad entry of a table is reported, to keep the message short.
+				problems.add(String.format("%s: entry %d with IDIR %d and IFREQ %d is %s", groupID, index + 1, idir,
+						ifreq, inRange ? "repeated" : "out of range"));
+				return;
+			}
+			found[idir - 1][ifreq - 1] = true;
+		}
+	}
+
 	private void readDirectionFrequencyDOFComplexData(int idof, FReadGroup dofData, DirectionFrequencyComplexData tf,
 			ComplexType typeFrom, double depth, double grav, double factor)
 	{
@@ -206,7 +287,8 @@
 		{
 			int idir = dirs.get(index) - 1;
 			// IDIR and IFREQ are one-based, so IDIR 2 with IFREQ 3 writes to direction index 1,
-			// frequency slot 2; entries may come in any order.
+			// frequency slot 2. Entries may come in any order; checkTables has made sure that each
+			// pair occurs exactly once.
 			int ifreq = freqs.get(index) - 1;
 
 			ComplexValues dvals = dof.getDirectionalValues().get(idir);
